Lining up a sticker on the photo is guesswork today. A dragged sticker follows the finger exactly, so putting it in the middle of the photo, or level with another sticker, depends on a steady hand, and the result is usually saved a few pixels off.

While one finger drags a sticker, its centre should settle on the photo's middle lines and on the centres of the other stickers when it comes close, with a thin line showing what it is aligned to. Small nudges and pinches must not pull a sticker into line. The lines must disappear when the drag ends and never appear in the exported bitmap.

In the present code, a one-finger move adds the finger's movement, divided by the fit factor, straight onto `sticker.centerX` and `sticker.centerY`. Nothing else has a say in where the sticker lands, and `onDraw` paints only the stickers. The user therefore gets neither help nor feedback when trying to centre a sticker or to line two of them up.

The inaccuracy is also magnified on large photos. With a fit factor of 0.5, every screen pixel of finger error becomes two canvas pixels, and the canvas position is what `getStickerInfos` turns back into ratios. A sticker that looks centred on the screen is thus stored slightly off, and it probably shows that way wherever the photo is rendered at full size.

Take a canvas 2000 pixels wide at fit factor 0.5 on a screen of density 1, with a sticker centred at x 600. The finger moves 197 pixels to the right, which is 394 canvas pixels. Today the centre ends at 994, a ratio of 0.497. With a snap distance of 6 dp, which is 12 canvas pixels here, 994 lies within reach of the middle line at 1000, so the centre becomes 1000 and the ratio exactly 0.5. If the finger travels 210 pixels instead, the free position is 1020, which is out of reach, and the sticker stays at 1020 as it does today.

The obvious way to do this is to keep the incremental update and round the centre to a line afterwards. That fails because the snapped value feeds into the next step. A slow finger that delivers one screen pixel per event would move the centre from 1000 to 1002, it would be pulled back to 1000, and this would repeat for ever. The sticker would be stuck to the line until somebody jerked it away.

So I want the free position to be independent of the snapped one. I replace `lastX` and `lastY` with the finger's position at the start of the drag, and I keep the sticker's centre from the same moment. Each move computes the free centre from those two and the current finger position, and only then looks for a line. The snapped centre is never an input, so the sticker lets go as soon as the finger has gone far enough. Without a line in reach, the result equals the sum of the steps taken today, apart from float rounding.

The lines to snap to are the middle of the canvas and the centres of the other stickers, handled separately for x and y. The nearest line within reach wins, and on a tie the canvas middle wins because it comes first in the list. The dragged sticker is left out, since it would otherwise always be aligned with itself. Centres that lie outside the canvas are left out as well, because their guide would run beside the photo rather than over it.

The snap distance has to be a screen distance, because it stands for the precision of a finger. I define it in dp, multiply by the display density and divide by `scale()` to compare it in canvas pixels. A fixed number of canvas pixels would feel strong on a small image and would hardly be noticeable on a large photo.

Snapping from the very first move event would cause a new problem. The first finger of a pinch often shifts a little before the second one lands, and a sticker deliberately placed just beside a line would then jump onto it when the user only wants to resize it. I therefore hold snapping back until the finger is further from its starting point than the platform's touch slop. Until then the sticker moves freely, exactly as now, which also leaves a way to make a fine correction close to a line. In the example above, a sticker at x 1006 that is nudged by 2 screen pixels goes to 1010 and stays there.

Once the slop has been passed, snapping stays on for the rest of that drag, even if the finger comes back near its start. Otherwise the behaviour would switch back and forth while the finger moves around its starting point. Each new drag starts with snapping off again.

Changing fingers needs care. The `ACTION_POINTER_UP` branch moves tracking to a remaining finger so that the sticker does not jump by the distance between the two fingers. With absolute tracking, that means restarting the drag at the remaining finger from the sticker's present centre, which is the same thing `ACTION_DOWN` needs, so both call one helper. Because the start centre is read from the sticker itself, a sticker that was on a line before the pinch does not slip back to its free position.

For feedback I draw a line across the whole canvas for each axis that is held. `onDraw` does this after the stickers and before `canvas.restore()`, so the guide uses canvas coordinates and lies on top. The stroke width is divided by `scale()` to keep it equally thin on the screen at any photo size. A single colour would vanish on some photos, so a dark band goes underneath a white line.

The guides must not outlive the drag. They are cleared when a second finger lands, because a pinch changes only the width, and when the gesture ends or is cancelled, just before the listener is told. `clearStickers` drops them too, since a guide may refer to a sticker that no longer exists. Clearing also invalidates the view, which matters at the end of a gesture because the branch for `ACTION_UP` does not request a redraw today.

The exported picture stays free of guides because they are drawn only from `onDraw`, and I say so in the comment on `getTargetBitmap`. The public methods and both listener interfaces keep their signatures, so `DMCPhotoView` and the listener in the sticker editor need no change. What a caller does notice is that the sticker passed to `onStickerDragFinished` may now have a snapped centre.

A test should lay the view out with a known canvas, send touch events and read the ratios back. It should pin down that a long drag ending near the middle gives exactly 0.5, that one ending beyond the reach keeps its free position, and that many small steps do get the sticker off a line. It should also check that a movement within the touch slop is not snapped, that a second sticker's centre attracts the dragged one, and that lifting one finger of a pinch does not move the sticker.

@@ -1,6 +1,7 @@
 /*
  * Lays stickers over a photo, draws them fitted and centred in the view, and moves or resizes the
- * touched one. Positions are kept in canvas pixels, where the canvas is the photo's size as set.
+ * touched one. A dragged sticker snaps to guide lines when its centre comes near them. Positions
+ * are kept in canvas pixels, where the canvas is the photo's size as set.
  * addSticker turns stored ratios into pixels and getStickerInfos turns them back, so the canvas
  * size must be set before either is called.
  */
@@ -9,16 +10,22 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.calvotro.daysmatter.models.DMCStickerInfo
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * The stickers over a photo (DMCPhotoView). Its canvas is the photo's pixel size, shown fit into
- * the view; one finger drags the touched sticker, two fingers scale it. A sticker's place is kept
- * as DMCStickerInfo ratios of the canvas: centre x and y, and width to canvas width.
+ * the view; one finger drags the touched sticker, two fingers scale it. A dragged sticker's centre
+ * snaps to the middle of the canvas and to the centres of the other stickers, and a guide shows
+ * the line it is held on. A sticker's place is kept as DMCStickerInfo ratios of the canvas: centre
+ * x and y, and width to canvas width.
  */
 class StickerView(context: Context) : View(context) {
     interface StickerOperationListener {
@@ -28,6 +35,14 @@
 
     interface onStickerIdledListener {
         fun onIdled()
+    }
+
+    private companion object {
+        /** How near a line, in dp on the screen, a dragged centre must come to be held on it. */
+        const val SNAP_DISTANCE_DP = 6f
+        /** A guide is a light line over a wider dark band, so that it shows on any photo. */
+        const val GUIDE_BAND_DP = 3f
+        const val GUIDE_LINE_DP = 1f
     }
 
     private val stickers = ArrayList<StickerDrawable>()
@@ -41,14 +56,24 @@
     private var operationListener: StickerOperationListener? = null
     private var idledListener: onStickerIdledListener? = null
     private var current: StickerDrawable? = null
-    private var lastX = 0f
-    private var lastY = 0f
+    /** Where the dragging finger started, in view pixels. */
+    private var startX = 0f
+    private var startY = 0f
+    /** The sticker's centre when that finger started, in canvas pixels. */
+    private var startCenterX = 0f
+    private var startCenterY = 0f
     private var lastSpan = 0f
     /**
      * Set once a pinch resizes the sticker, so the end of the gesture reports a zoom rather than a
      * drag.
      */
     private var zoomed = false
+    /** Set once the finger has moved beyond the touch slop; shorter moves are never snapped. */
+    private var snapping = false
+    /** The lines the dragged centre is held on, in canvas pixels; null when it is free. */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+    private val guidePaint = Paint()
 
     val stickerCount: Int
         get() = stickers.size
@@ -72,6 +97,7 @@
     fun clearStickers() {
         stickers.clear()
         infos.clear()
+        clearGuides()
         invalidate()
     }
 
@@ -99,7 +125,7 @@
         )
     }
 
-    /** The stickers alone, drawn on a canvas of the photo's size. */
+    /** The stickers alone, without any guides, drawn on a canvas of the photo's size. */
     fun getTargetBitmap(): Bitmap? {
         if (canvasWidth <= 0 || canvasHeight <= 0) return null
         val bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
@@ -124,12 +150,68 @@
 
     private fun canvasY(y: Float): Float = (y - (height - canvasHeight * scale()) / 2) / scale()
 
+    /** A length of dp on the screen, in canvas pixels. */
+    private fun dpOnCanvas(dp: Float): Float = dp * resources.displayMetrics.density / scale()
+
+    /** Starts a drag with the finger at this view position and the sticker where it now stands. */
+    private fun startDrag(sticker: StickerDrawable, x: Float, y: Float) {
+        startX = x
+        startY = y
+        startCenterX = sticker.centerX
+        startCenterY = sticker.centerY
+        snapping = false
+    }
+
+    private fun dragTo(sticker: StickerDrawable, x: Float, y: Float) {
+        // Screen movement is divided by the fit factor to get canvas pixels: 10 screen pixels at
+        // scale 0.5 move the sticker 20. It is measured from the start of the drag, not from the
+        // snapped centre, so that a slow finger can still pull the sticker off a line.
+        val freeX = startCenterX + (x - startX) / scale()
+        val freeY = startCenterY + (y - startY) / scale()
+        if (hypot(x - startX, y - startY) > ViewConfiguration.get(context).scaledTouchSlop) {
+            snapping = true
+        }
+        guideX = if (snapping) nearestLine(freeX, snapLines(sticker, canvasWidth) { it.centerX }) else null
+        guideY = if (snapping) nearestLine(freeY, snapLines(sticker, canvasHeight) { it.centerY }) else null
+        sticker.centerX = guideX ?: freeX
+        sticker.centerY = guideY ?: freeY
+    }
+
+    /** The middle of the canvas, then the centres of the other stickers that lie on the canvas. */
+    private fun snapLines(
+        dragged: StickerDrawable,
+        canvasSize: Int,
+        center: (StickerDrawable) -> Float
+    ): List<Float> =
+        listOf(canvasSize / 2f) +
+            stickers.filter { it !== dragged }.map(center).filter { it in 0f..canvasSize.toFloat() }
+
+    /** The line closest to the position, or null when none is within the snap distance. */
+    private fun nearestLine(position: Float, lines: List<Float>): Float? =
+        lines.minByOrNull { abs(it - position) }
+            ?.takeIf { abs(it - position) <= dpOnCanvas(SNAP_DISTANCE_DP) }
+
+    private fun clearGuides() {
+        guideX = null
+        guideY = null
+        invalidate()
+    }
+
+    private fun drawGuides(canvas: Canvas, color: Int, thicknessDp: Float) {
+        guidePaint.color = color
+        guidePaint.strokeWidth = dpOnCanvas(thicknessDp)
+        guideX?.let { canvas.drawLine(it, 0f, it, canvasHeight.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it, canvasWidth.toFloat(), it, guidePaint) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
         canvas.translate((width - canvasWidth * scale()) / 2, (height - canvasHeight * scale()) / 2)
         canvas.scale(scale(), scale())
         stickers.forEach { it.draw(canvas) }
+        drawGuides(canvas, Color.DKGRAY, GUIDE_BAND_DP)
+        drawGuides(canvas, Color.WHITE, GUIDE_LINE_DP)
         canvas.restore()
     }
 
@@ -140,20 +222,20 @@
                 // one hit. Returning false when none is hit leaves the rest of the gesture to
                 // other views.
                 current = stickers.lastOrNull { it.contains(canvasX(event.x), canvasY(event.y)) }
-                lastX = event.x
-                lastY = event.y
+                current?.let { startDrag(it, event.x, event.y) }
                 zoomed = false
                 return current != null
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                // A pinch only resizes, so there is nothing to align while it lasts.
+                clearGuides()
                 lastSpan = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // Moves tracking to a finger that is still down, so the next drag step does not
                 // jump by the distance between the two fingers.
                 val remaining = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(remaining)
-                lastY = event.getY(remaining)
+                current?.let { startDrag(it, event.getX(remaining), event.getY(remaining)) }
             }
             MotionEvent.ACTION_MOVE -> {
                 val sticker = current ?: return false
@@ -165,17 +247,13 @@
                     lastSpan = span
                     zoomed = true
                 } else {
-                    // Screen movement is divided by the fit factor to get canvas pixels: 10 screen
-                    // pixels at scale 0.5 move the sticker 20.
-                    sticker.centerX += (event.x - lastX) / scale()
-                    sticker.centerY += (event.y - lastY) / scale()
-                    lastX = event.x
-                    lastY = event.y
+                    dragTo(sticker, event.x, event.y)
                 }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val sticker = current ?: return false
+                clearGuides()
                 if (zoomed) operationListener?.onStickerZoomFinished(sticker)
                 else operationListener?.onStickerDragFinished(sticker)
                 current = null
